In the find results, the element column misrepresents namespaced and quoted content. Prefixes are dropped, so `xs:element` shows as `element` and `xml:lang` as `lang`. An attribute value that contains a double quote breaks the `name="value"` display. The column should show names and values as they appear in XML.

`getElementString` builds the text for the element column of the results table. For an attribute it concatenates `member.attribute.getName()`, `="`, the value and a closing quote. For an element it returns `member.element.getName()`. In JDOM2 `getName()` is the local name only, so any namespace prefix is lost. In a schema or XSLT file, many hits then read just `element` or `template`, and the user cannot tell `xs:element` from an unprefixed `element`. The quoting is also naive. A value such as `say "hi"` is shown as `title="say "hi""`, which is not valid XML and is hard to read.

The fix is to use `getQualifiedName()`, which `org.jdom2` already provides on both `Element` and `Attribute`. It returns the plain name when there is no prefix, so unprefixed documents look exactly as before. `member.attribute` is probably a JDOM `Attribute`, since the code already calls `getName()` and `getValue()` on it. For the value I follow XML's own rule rather than inventing an escape syntax. Use double quotes unless the value contains one, then single quotes. If the value contains both, fall back to double quotes and write `&quot;` for the embedded ones. I put this in a small private static helper next to the other formatting code, instead of stacking conditionals inside the one-line return.

Examples. Attribute `xml:lang` with value `en` currently gives `lang="en"` and will give `xml:lang="en"`. Attribute `title` with value `say "hi"` currently gives `title="say "hi""` and will give `title='say "hi"'`. A value `a"b'c` will give `t="a&quot;b'c"`. An unprefixed attribute `id` with value `7` still gives `id="7"`. Element `xs:element` goes from `element` to `xs:element`.

Nothing else in the class depends on this string. `getPathString` and the type and number getters are untouched, and other members still return null. The Javadoc and the example comment must be updated to mention qualified names and the quote choice. A test should pin down the four cases above and the unprefixed cases staying unchanged.

@@ -106,15 +106,15 @@
 	}
 	
 	/**
-	 * Name of the Element, or name and value of the Attribute
+	 * Qualified name of the Element, or qualified name and quoted value of the Attribute
 	 * @return the description, or <code>null</code> for other members
 	 */
 	public String getElementString()
 	{
-		// For example, an attribute id with value 7 gives id="7".
-		if ( member.isAttribute())  return member.attribute.getName() + "=\"" + member.attribute.getValue() + "\"";
+		// For example, an attribute id with value 7 gives id="7", and xml:lang keeps its prefix.
+		if ( member.isAttribute())  return member.attribute.getQualifiedName() + "=" + quoteAttributeValue( member.attribute.getValue());
 		
-		if ( member.isElement())    return member.element.getName();
+		if ( member.isElement())    return member.element.getQualifiedName();
 		
 		return null;
 	}
@@ -142,6 +142,20 @@
 		return new PathStepsXml( parentElement).getPathStringWithIndices();
 	}
 
+	/**
+	 * Quotes an attribute value the way it may be written in XML
+	 * @return the value in double quotes, in single quotes if it contains a double quote,
+	 *         or in double quotes with &quot; if it contains both
+	 */
+	private static String quoteAttributeValue( String value)
+	{
+		if ( value.indexOf( '"') < 0)  return "\"" + value + "\"";
+		
+		if ( value.indexOf( '\'') < 0) return "'" + value + "'";
+		
+		return "\"" + value.replace( "\"", "&quot;") + "\"";
+	}
+	
 	@Override
 	public String toString()
 	{
